The attendance screen's tests check that a ticked student is stored as absent. They never check what gets posted when a student is ticked and then unticked again. They never check what happens when the absentee confirmation is cancelled, although the dialog offers a Cancel button. After a successful submit, only the first stored row of two students is looked at, so an extra row or a wrong mark for the third student would go unnoticed. The suite should pin down these cases so that changes to toggling, to the confirm dialog or to the upload cannot slip through.

The suite opens the screen in automatic mode through openAutomatic, waits for three rows and then works with the absent buttons, the submit button and the dialog buttons. The submit test ticks Asha, confirms and then reads the server. It checks that the first stored row of 1001 has absent true and that the first stored row of 1002 has absent false. That reads get(0) only. If the server stored two rows for Bala, or a wrong mark for Chitra (1003), the test would still pass.

The tick test shows that a second click flips the local marks of 1002 back from 0/1 to 1/0. Nothing checks that this restored local state is also what gets posted. The second click could leave some leftover absent mark, and the local table alone would not reveal it. Only the posted marks would.

The confirm dialog lists "Cancel" and "Ok", but every test presses BUTTON_POSITIVE. A regression in which Cancel still posts the marks, or in which Cancel drops the local ticks, would not be caught. Because the server answers "exists" to a second post for the same class and period on the same day, a Cancel that quietly posted would also make the user's real submit fail. That is a behaviour worth guarding.

First I add a small helper, storedAbsent, which turns ErpStandIn.attendanceOf(sid) into the list of "absent" flags in stored order. Comparing against Arrays.asList(true) checks the flag and the row count at the same time, which is exactly the tightening the submit test needs. I use it for all three students there: [true] for 1001, [false] for 1002 and [false] for 1003. The existing size check after the repeated submit stays as it is. getBoolean throws a checked JSON exception, so the helper declares throws Exception, as the tests already do.

Second, a test ticks Bala twice, submits through tickAndSubmit(a, 3) with no further ticks, waits for "Attendance Saved Successfully." and expects storedAbsent("1002") to be [false]. The submit test already calls tickAndSubmit with 3 and no ticks for its repeated submit and gets a server answer, so the helper clearly handles a submit without absentees.

Third, a cancel test opens period "2", ticks Asha, presses submit and then BUTTON_NEGATIVE. It checks that the local table still reads 1001:0/1, 1002:1/0, 1003:1/0 and that the server holds no row for 1001. attendanceOf probably returns an empty list for a student without rows, just as it returns a list that the register test sizes. It then submits again, expects the same dialog texts as the submit test ("Absent list :", "Asha Kumar (BS101)\n", "Cancel", "Ok"), confirms and expects [true] for 1001.

The second half of the cancel test carries most of its weight. The zero-size check runs right after the click, so a post started asynchronously by Cancel might not have arrived yet. If Cancel had posted anything, though, the real submit would get "Attendance Exists.", the wait for the success text would never be met and the test would fail. The single [true] row confirms the same thing from the server's side. Under the present lines no test would notice such a post. With the new test it fails.

This relies on each test starting with a fresh server. The submit test already relies on that when it expects a first submit to succeed, so AppTestSupport probably restarts or resets ErpStandIn between tests. I keep the cancel test on the same class and period as the submit test, so it relies on nothing beyond what that reset already gives the suite.

The header comment lists what the last tests cover, so I extend that sentence to name the twice-ticked student and the cancelled confirmation. No existing check is dropped or loosened. The two old assertions become stricter list comparisons, and assertTrue stays in use in the register test, so the imports do not change.

@@ -5,7 +5,8 @@
  * static lists. Rows come from the server, each tick toggles a student's local present/absent
  * mark, and submit confirms the absentees and then posts the marks. Assertions read both the local
  * table, through localTable, and the rows the server stored, through ErpStandIn.attendanceOf. The
- * last tests cover an empty class, a repeated submit and a stopped server.
+ * further tests cover a student ticked twice, a cancelled absentee confirmation, an empty class,
+ * a repeated submit and a stopped server.
  */
 package com.pelsarel.students.fragment;
 
@@ -57,6 +58,13 @@
         while (c.moveToNext()) rows.add(c.getString(0) + ":" + c.getString(1) + "/" + c.getString(2));
         c.close();
         return rows;
+    }
+
+    /** The "absent" flag of every row the server stored for a student, in stored order. */
+    private static List<Boolean> storedAbsent(String sid) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (JSONObject row : ErpStandIn.attendanceOf(sid)) flags.add(row.getBoolean("absent"));
+        return flags;
     }
 
     private static RecyclerView list(TestActivity a) {
@@ -124,6 +132,18 @@
     }
 
     @Test
+    public void aStudentTickedTwiceIsPostedAsPresent() throws Exception {
+        TestActivity a = openAutomatic("1", "11", "BSc I", "21");
+        waitFor(() -> list(a).getChildCount() == 3);
+        // Bala is ticked and unticked again, so nobody is absent when the marks are posted.
+        list(a).getChildAt(1).findViewById(R.id.absentbtn).performClick();
+        list(a).getChildAt(1).findViewById(R.id.absentbtn).performClick();
+        tickAndSubmit(a, 3);
+        waitFor(() -> dialogTexts().contains("Attendance Saved Successfully."));
+        assertEquals(Arrays.asList(false), storedAbsent("1002"));
+    }
+
+    @Test
     public void submitShowsTheAbsenteesStoresTheMarksAndRefusesTheSameDayAgain() throws Exception {
         TestActivity a = openAutomatic("2", "11", "BSc I", "21");
         waitFor(() -> list(a).getChildCount() == 3);
@@ -135,8 +155,10 @@
 
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogTexts().contains("Attendance Saved Successfully."));
-        assertTrue(ErpStandIn.attendanceOf("1001").get(0).getBoolean("absent"));
-        assertEquals(false, ErpStandIn.attendanceOf("1002").get(0).getBoolean("absent"));
+        // Each student gets exactly one row: Asha's absent, Bala's and Chitra's present.
+        assertEquals(Arrays.asList(true), storedAbsent("1001"));
+        assertEquals(Arrays.asList(false), storedAbsent("1002"));
+        assertEquals(Arrays.asList(false), storedAbsent("1003"));
         // Ok on the success dialog sends the user back to the staff home.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(StaffHomeActivity.class.getName(), startedActivity(a));
@@ -149,6 +171,26 @@
     }
 
     @Test
+    public void cancellingTheAbsentListPostsNothingAndKeepsTheTicks() throws Exception {
+        TestActivity a = openAutomatic("2", "11", "BSc I", "21");
+        waitFor(() -> list(a).getChildCount() == 3);
+        list(a).getChildAt(0).findViewById(R.id.absentbtn).performClick();
+        a.findViewById(R.id.submit).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel keeps Asha's local mark and leaves the server without rows for her.
+        assertEquals(Arrays.asList("1001:0/1", "1002:1/0", "1003:1/0"), localTable());
+        assertEquals(0, ErpStandIn.attendanceOf("1001").size());
+
+        // Submitting again offers the same absentee and is not refused as existing, so the
+        // cancelled confirmation posted nothing.
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList("Absent list :", "Asha Kumar (BS101)\n", "Cancel", "Ok"), dialogTexts());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogTexts().contains("Attendance Saved Successfully."));
+        assertEquals(Arrays.asList(true), storedAbsent("1001"));
+    }
+
+    @Test
     public void aClassWithoutStudentsGoesBackHome() throws Exception {
         TestActivity a = openAutomatic("1", "13", "MSc I", "21");
         // Class 13 has no students on the server, so the screen shows a toast and finishes instead
